Copying a followed search does not reliably reproduce the original. The type is rebuilt through the public getter instead of being taken as stored. A search saved without a type, or a subclass instance, can therefore yield a copy that differs from the original or fails. A copy should hold exactly the original's id, type and hidden flag.

The copy constructor already takes the id straight from the source, because sending it through setSearchId would encode it again. The type is handled differently. It calls wns.getSearchType(), which builds a new WhatsNewInfoType from mSearchType, and then reads category back from that object. So the copy's type depends on what the WhatsNewInfoType constructor does with the string. It also depends on whatever a subclass's getSearchType or getSearchId returns, and WhatsNewFullSearchModel and WhatsNewFullSearchHeaderModel both extend this class. The settings code copies each search with new WhatsNewSearch(search), so those paths are used in practice.

The riskiest case is a null type. mSearchType is an exposed Gson field, so a saved entry without "searchType", or a search built with the no-arg constructor and never set, leaves it null. Copying such a search today hands null to WhatsNewInfoType. What happens next is outside this class: it probably either throws or substitutes some default. Either way the copy cannot be trusted to match the original.

The simplest fix is to read the stored fields directly, the same way mPersonalizedHidden is already read. I don't want to make getSearchType tolerate null or change what it returns, because WhatsNewFullSearchModel calls it and its result should stay as it is. I also won't route the copy through set(), because that would both re-encode the id and dereference an InfoType. The header comment and the constructor comment need to describe this new behaviour.

For a search whose mSearchType is "rss", both versions very probably give a copy with "rss", assuming WhatsNewInfoType stores the string as given. For one whose mSearchType is null, the present code calls new WhatsNewInfoType(null).category. The new code simply sets the copy's mSearchType to null. A test should copy a default-constructed WhatsNewSearch and check that getSearchId() and the hidden flag match. It should also copy one filled by set("Search 1", new InfoType("news"), true) and check that the encoded id is not encoded a second time.

@@ -1,7 +1,8 @@
 /*
  * Identifies a followed search by an encoded id and a category string, and records whether it is
  * personally hidden. set() fills all three at once, and the id always goes through IdEncoder. The
- * copy constructor copies the already-encoded id directly.
+ * copy constructor copies the already-encoded id and the stored type string directly, so a copy
+ * holds exactly what the original holds, including a missing type.
  */
 package com.obmebex.mobile.model;
 
@@ -87,10 +88,12 @@
 
     public WhatsNewSearch(WhatsNewSearch wns)
     {
-        // The id is copied without re-encoding. Passing it through setSearchId would encode it a
-        // second time.
-        this.mSearchId = wns.getSearchId();
-        this.mSearchType = wns.getSearchType().category;
+        // Both values are copied from the stored fields rather than through the getters.
+        // Passing the id through setSearchId would encode it a second time, and rebuilding the
+        // type through getSearchType would hand a missing (null) type to WhatsNewInfoType and
+        // let a subclass override decide what the copy holds.
+        this.mSearchId = wns.mSearchId;
+        this.mSearchType = wns.mSearchType;
         this.mPersonalizedHidden = wns.mPersonalizedHidden;
     }
 
